The language preference offers only follow-system, Simplified Chinese and English. Users who read Traditional Chinese cannot choose it directly. On a non-Chinese system they get English, and a saved value of 3 is not recognised. Please add Traditional Chinese as a fourth choice.

Both methods read the int "languageSet" from the "ajb_sh" preferences and switch on it. Value 0 follows the system when its language is "zh" and falls back to English otherwise. Value 1 maps to Locale.SIMPLIFIED_CHINESE and value 2 to Locale.ENGLISH. Any other value falls into default. In languageSet that leaves config.locale unchanged, while getCurrentLocale returns Locale.getDefault(). So no setting pins the app to Traditional Chinese. A user on an English system who wants zh-TW gets English under 0 and Simplified Chinese under 1.

I want a new value, 3, that maps to Locale.TRADITIONAL_CHINESE, and both switches have to learn it. The two methods already disagree slightly about value 0 and about unknown values. If only languageSet knew the new case, getCurrentLocale would fall to its default and return the system locale, for example en_US, while the resources were in Traditional Chinese. So I add the same case 3 to each switch, next to case 2, and leave values 0, 1, 2 and unknown values as they are. I considered folding both switches into one shared mapping, but that would change how case 0 and the default behave in one of the two methods, and nothing here asks for that.

For edge cases, the callers that compare getCurrentLocale(...).getLanguage() with "zh" get "zh" for zh_TW, so they treat the new setting as Chinese, which is the intended outcome. Values above 3 still fall into each method's default. The settings screen that writes the preference probably has to offer the new entry too. Whether a zh-rTW resource set exists still has to be checked. Without one, Android resolves to the nearest available resources. The header comment lists the values, so it needs the new one. A test should pin that value 3 sets config.locale to zh_TW and that getCurrentLocale returns zh_TW.

Take languageSet = 3 on an en_US system. Today languageSet leaves the configuration's locale as it was, and getCurrentLocale returns en_US. Afterwards both yield zh_TW. With languageSet = 2 the result is still Locale.ENGLISH in both methods.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app's display locale from the int "languageSet" in the private preferences file
  * "ajb_sh": 0 follows the system when its language is Chinese and falls back to English otherwise,
- * 1 forces Simplified Chinese, 2 forces English. languageSet writes that choice into the Context's
- * resource configuration, while getCurrentLocale only computes it; a LocaleList snapshot is kept
- * separately for callers.
+ * 1 forces Simplified Chinese, 2 forces English, 3 forces Traditional Chinese. languageSet writes
+ * that choice into the Context's resource configuration, while getCurrentLocale only computes it;
+ * a LocaleList snapshot is kept separately for callers.
  */
 package com.welbefen.sh.utils;
 
@@ -65,6 +65,10 @@
             case 2:
                 config.locale =  Locale.ENGLISH;
                 break;
+            case 3:
+                // zh-TW; callers comparing getLanguage() with "zh" treat it as Chinese.
+                config.locale =  Locale.TRADITIONAL_CHINESE;
+                break;
             // Unknown values leave the configuration's current locale unchanged, whereas
             // getCurrentLocale returns the default locale for them.
             default:
@@ -95,6 +99,10 @@
             case 2:
                 locale =  Locale.ENGLISH;
                 break;
+            case 3:
+                // Must match languageSet so callers see the locale actually applied.
+                locale =  Locale.TRADITIONAL_CHINESE;
+                break;
             default:
                 locale =  Locale.getDefault();
                 break;
